The "mine" tab decides its entry icons, its header background and which entries are greyed or hidden only when its view is built. If the user info is reloaded, the chat server's mail address changes or the skin changes afterwards, the tab keeps the old look. The friends entry can stay greyed while tapping it already opens the contacts, and the email entry can stay hidden although mail is available. The tab should match the current user, chat server and skin whenever it is resumed, shown again or the user info has been reloaded. Wallet visibility may stay as it is.

The setting entries are configured in initItems, which initAllViews calls with the freshly inflated contentView. That one method does two different jobs. It attaches noDoubleClickListener, which never needs repeating, and it applies values that can change during the life of the view: the skin's icons, isRelationBookEnable, mailApi and isSalableVersionEnable. The header background in initAllViews has the same problem, because titleBarColor is read right before initItems and not again for that view.

The other refresh paths do not close this gap. onResume calls initProfile, checkAppUpdate, getUnreadSystemMessage, checkMailRedDot and initPersonalCardPojo, and none of these calls goes to initItems. onHiddenChanged runs only checkAppUpdate when the tab is shown again. updateUserInfo is the clearest case: it reloads the user from the server, posts UpdateUserName and calls initProfile. The header therefore follows the new user, while the entries below it still describe the old one.

The friends entry shows the inconsistency best. Suppose isRelationBookEnable is false when the view is built. initItems sets greyImage to true, and the icon is drawn grey. A reload then turns the flag to true. With the present lines the icon stays grey, yet the friendsItem branch in noDoubleClick reads the live flag and calls gotoAddressList, so an entry that looks disabled opens a screen. With the new lines the reload sets greyImage to false and sets the icon again, so look and behaviour agree. In the opposite direction, a normal icon that ignores taps becomes grey.

The email entry is the second example. If mailApi is an empty string when the view is built, URLUtil.isNetworkUrl returns false and emailItem becomes GONE. If the current chat server later has an http or https mailApi, the present lines leave emailItem at GONE until a new view is created. With the new lines the next resume evaluates the same condition again and sets it to VISIBLE. The associate-account entry and its divider line work the same way with isSalableVersionEnable.

I want to separate wiring from state instead of simply calling initItems again from more places. Calling it again would work for the listeners, since setting the same listener twice is harmless, but it would also repeat NdbConfigHelper.getPayMode on each resume. That call takes an activity and answers through a callback, so it probably loads something, and I do not want to multiply such loads without knowing their cost. It therefore stays in initItems, and the visibility of wallet_layout is still decided once per view. The task explicitly allows that.

So initItems keeps the listeners and the pay-mode query, and a new refreshItems takes everything that depends on the skin, the user or the chat server. The listeners become a loop over the entry ids, because all eleven entries receive the same noDoubleClickListener. The loop looks each entry up as a plain View, which is all setOnClickListener needs, so the difference between SettingItemView and SettingItemViewHorizontal does not matter there. For the icons I keep the typed lookups, since setImage belongs to those two classes.

refreshItems splits into three small steps: the friends entry, the remaining icons and the visibility of the conditional entries. The friends entry has its own step because order matters in the present code: greyImage is set before setImage. Whether the greyImage setter redraws an icon that is already set cannot be told from how it is used here, so I keep that order and always set the image afterwards. It still has to be checked that setImage with greyImage false really clears an earlier grey effect, because until now a view has probably never gone from true to false.

The method has to receive the view as a parameter. During onCreateView the fragment's own view property is still null, and initAllViews works on contentView for that reason. I keep a call there, so that a new view is complete before it is first shown, as it is today. On the first display the values are then applied twice, once from initAllViews and once from onResume. That repeats a few reads and image assignments, which I accept in exchange for never showing an unconfigured view.

In onResume the call goes directly after initProfile, so the header and the entries are brought up to date together and before the asynchronous checks start. In updateUserInfo it also follows initProfile inside the success callback. A failed reload changes nothing, as before. Both places use view!!, like the code around them. In updateUserInfo this adds no new way to fail, provided initProfile already needs the view, as its job of redrawing the header suggests.

onHiddenChanged is a little different, because it can in principle arrive when there is no view. There I use view?.let, so the refresh is skipped without a view and the next initAllViews applies the state anyway. Showing the tab again matters because a hide/show switch between tabs does not trigger onResume. Without this call, a user could change something on another tab, come back and still see the old entries.

The skin has to be fetched anew on each refresh. The class has a skinEntity field, but it is a snapshot from construction, so using it would bring the stale icons straight back. refreshItems calls SkinService.getSkinEntity() once and passes the result on, so the header background and all icons of one pass come from the same skin. The parameter keeps the name skinEntity, which shadows the field just as the local variable in initItems does today.

Badges need some care, since several checks write to the same entries. checkMailRedDot presumably sets the dot on the email entry, and checkAppUpdate ends up at the badge of the about entry. refreshItems sets only images, the grey state, visibility and the header colour, and touches no badge. A dot on a hidden email entry is not visible, and it should appear with the entry once the entry returns. Several comments also describe the old division of work, namely the file header, the notes on the skin field, on onResume and on onHiddenChanged, and the one in the friendsItem branch. I update them along with the code.

Nothing changes for callers. MainActivity tests for NewUserFragment with instanceof, and the tab setup creates it with an empty constructor; both keep working, because the new members are private. What users will notice is that the entries and the header colour can now change while the view lives. The conditions themselves stay exactly as they are, as do the click targets.

A test should build the view with isRelationBookEnable false, switch the flag to true, deliver a successful reload and check that greyImage on friendsItem is false. A second one should start with an empty mailApi, set an https address, call onHiddenChanged(false) and expect emailItem to be VISIBLE, then do the reverse and expect GONE. A third should change the skin between two resumes and check the header colour and one icon. It is also worth pinning that getPayMode is called only once for a view that is resumed several times, and that each of the eleven entries still reacts to a click.

@@ -3,7 +3,9 @@
  * company, department and introduction, above a column of setting entries. Each entry gets an icon
  * from the current skin and opens a screen or web page. onCreateView inflates the layout and hands
  * it to initAllViews, which wires the header clicks, registers with MessageEventProcessor and
- * configures the entries through initItems. From then on, each onResume re-reads the profile,
+ * wires the entries through initItems. refreshItems applies whatever depends on the skin, the user
+ * or the chat server: for a new view, on each onResume, when the tab is shown again and after the
+ * user info was reloaded. From then on, each onResume also re-reads the profile,
  * update status, unread mail, personal card, wallet red dot and battery badge. Network and local
  * results arrive asynchronously into the inherited compositeDisposable. The shared departName
  * field lets a card fetch and a later profile redraw agree on the department text.
@@ -97,7 +99,7 @@
         ItemAdapter<UserFragmentEntranceViewModel>()
     }
     /**
-     * Snapshot of the skin taken once when the fragment is constructed; initItems and
+     * Snapshot of the skin taken once when the fragment is constructed; refreshItems and
      * initImmersionBar instead fetch SkinService.getSkinEntity() each time they run, so they
      * follow a skin change made after construction.
      */
@@ -108,6 +110,23 @@
          */
         const val TAG = "NewUserFragment"
         const val TITLE_ABOUT = "关于"
+
+        /**
+         * All setting entries that react to a tap through noDoubleClickListener.
+         */
+        private val ENTRY_VIEW_IDS = intArrayOf(
+                R.id.xhWalletItem,
+                R.id.statisticsItem,
+                R.id.friendsItem,
+                R.id.emailItem,
+                R.id.clearItem,
+                R.id.networkStatusItem,
+                R.id.associateAccountItem,
+                R.id.settingItem,
+                R.id.aboutItem,
+                R.id.feedbackItem,
+                R.id.sivHelpItem
+        )
     }
 
     /**
@@ -160,7 +179,8 @@
 
     /**
      * Each refresh below is independent and mostly asynchronous, so results may land in any order;
-     * each one only touches its own views.
+     * each one only touches its own part of the views: refreshItems sets icons, colors and
+     * visibility, while the badge checks only set badges.
      */
     override fun onResume() {
         super.onResume()
@@ -168,6 +188,7 @@
         // matching time with the new visibility, so the reporter can pair show and hide moments.
         MinePageReporter.addStayEvent(System.currentTimeMillis(), true)
         initProfile()
+        refreshItems(view!!)
         checkAppUpdate()
         getUnreadSystemMessage()
         checkMailRedDot()
@@ -192,12 +213,14 @@
     }
 
     /**
-     * Showing the tab again only re-runs the update check; the other onResume refreshes do not
-     * repeat on a hide/show switch.
+     * Showing the tab again re-applies the entry states and re-runs the update check; the other
+     * onResume refreshes do not repeat on a hide/show switch.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Without a view there is nothing to refresh; initAllViews covers the next one.
+            view?.let { refreshItems(it) }
             checkAppUpdate()
         }
         // Passes !hidden, so hiding closes the stay period that showing opened.
@@ -205,14 +228,14 @@
     }
 
     /**
-     * Every entry shares noDoubleClickListener, which dispatches on the view id; adding an entry
-     * needs both the listener set here and a matching branch in noDoubleClick.
+     * Runs once per view. Every entry shares noDoubleClickListener, which dispatches on the view
+     * id; adding an entry needs its id in ENTRY_VIEW_IDS, a matching branch in noDoubleClick and
+     * an icon in applyEntryIcons.
      */
     private fun initItems(contentView: View) {
-        val skinEntity = SkinService.getSkinEntity()
-        contentView.findViewById<SettingItemView>(R.id.xhWalletItem)
-            .setOnClickListener(noDoubleClickListener)
-        contentView.findViewById<SettingItemView>(R.id.xhWalletItem).setImage(skinEntity.mineTheme.mine_wallet)
+        for (entryViewId in ENTRY_VIEW_IDS) {
+            contentView.findViewById<View>(entryViewId).setOnClickListener(noDoubleClickListener)
+        }
 
         // wallet entry is shown only when the pay mode is enabled
         NdbConfigHelper.getInstance().getPayMode(requireActivity()) {
@@ -221,72 +244,71 @@
             contentView.findViewById<LinearLayout>(R.id.wallet_layout)
                 .visibleOrGone(it != null && it.isEnableStatus)
         }
-
-        contentView.findViewById<SettingItemViewHorizontal>(R.id.statisticsItem)
-                .setOnClickListener(noDoubleClickListener)
+    }
+
+    /**
+     * Applies everything that depends on the current skin, user or chat server, so it can run again
+     * whenever one of them may have changed. The view is a parameter because the fragment's own
+     * view is still null while onCreateView runs. Badges are left alone.
+     */
+    private fun refreshItems(contentView: View) {
+        val skinEntity = SkinService.getSkinEntity()
+        // Header background follows the skin's title-bar color, parsed from its string form by
+        // CommonUtils.parseColor.
+        contentView.findViewById<LinearLayoutCompat>(R.id.flUserProfileBg)
+            .setBackgroundColor(CommonUtils.parseColor(skinEntity.titleBarColor))
+        refreshFriendsItem(contentView, skinEntity)
+        applyEntryIcons(contentView, skinEntity)
+        refreshEntryVisibility(contentView)
+    }
+
+    /**
+     * The friends entry stays clickable either way; when the relation book is off its icon is
+     * greyed and the click branch in noDoubleClick ignores the tap. greyImage is set before the
+     * image, so the image is always drawn with the current flag.
+     */
+    private fun refreshFriendsItem(contentView: View, skinEntity: SkinEntity) {
+        val friendsItem = contentView.findViewById<SettingItemViewHorizontal>(R.id.friendsItem)
+        friendsItem.greyImage = !userService.currentUser.isRelationBookEnable
+        friendsItem.setImage(skinEntity.mineTheme.mine_address)
+    }
+
+    /**
+     * Sets the icon of every entry except friends, which refreshFriendsItem handles.
+     */
+    private fun applyEntryIcons(contentView: View, skinEntity: SkinEntity) {
+        contentView.findViewById<SettingItemView>(R.id.xhWalletItem).setImage(skinEntity.mineTheme.mine_wallet)
         contentView.findViewById<SettingItemViewHorizontal>(R.id.statisticsItem).setImage(skinEntity.mineTheme.mine_statistics)
-
-        contentView.findViewById<SettingItemViewHorizontal>(R.id.friendsItem)
-                .setOnClickListener(noDoubleClickListener)
-        // The friends entry stays clickable either way; when the relation book is off its icon is
-        // greyed and the click branch in noDoubleClick ignores the tap.
-        if (userService.currentUser.isRelationBookEnable) {
-            contentView.findViewById<SettingItemViewHorizontal>(R.id.friendsItem).greyImage = false
-        } else {
-            contentView.findViewById<SettingItemViewHorizontal>(R.id.friendsItem).greyImage = true
-        }
-        contentView.findViewById<SettingItemViewHorizontal>(R.id.friendsItem)
-            .setImage(skinEntity.mineTheme.mine_address)
-
-        contentView.findViewById<SettingItemViewHorizontal>(R.id.emailItem).setOnClickListener(noDoubleClickListener)
         contentView.findViewById<SettingItemViewHorizontal>(R.id.emailItem).setImage(skinEntity.mineTheme.mine_email)
-        val chatServer = ChatServerService.getInstance().currentChatServer
+        contentView.findViewById<SettingItemView>(R.id.clearItem).setImage(skinEntity.mineTheme.mine_clear_cache)
+        contentView.findViewById<SettingItemView>(R.id.networkStatusItem).setImage(skinEntity.mineTheme.mine_network_status)
+        contentView.findViewById<SettingItemView>(R.id.associateAccountItem).setImage(skinEntity.mineTheme.mine_switch_account)
+        // The badge on this entry is set separately in onResume from the battery-optimization
+        // check.
+        contentView.findViewById<SettingItemView>(R.id.settingItem).setImage(skinEntity.mineTheme.mine_setting)
+        // Its badge count is driven by checkAppUpdate through updateBadgeForAboutItem.
+        contentView.findViewById<SettingItemView>(R.id.aboutItem).setImage(skinEntity.mineTheme.mine_about)
+        contentView.findViewById<SettingItemView>(R.id.feedbackItem).setImage(skinEntity.mineTheme.mine_feedback)
+        contentView.findViewById<SettingItemView>(R.id.sivHelpItem).setImage(skinEntity.mineTheme.mine_help)
+    }
+
+    /**
+     * Shows or hides the entries that depend on the chat server or the user. The wallet layout is
+     * not among them; its pay-mode query runs once per view in initItems.
+     */
+    private fun refreshEntryVisibility(contentView: View) {
         // URLUtil.isNetworkUrl is true only for http or https URLs, so a null, empty or
         // other-scheme mailApi hides the email entry.
-        if (URLUtil.isNetworkUrl(chatServer.mailApi)) {
-            contentView.findViewById<SettingItemViewHorizontal>(R.id.emailItem).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<SettingItemViewHorizontal>(R.id.emailItem).visibility = View.GONE
-        }
-
-        contentView.findViewById<SettingItemView>(R.id.clearItem).setOnClickListener(noDoubleClickListener)
-        contentView.findViewById<SettingItemView>(R.id.clearItem).setImage(skinEntity.mineTheme.mine_clear_cache)
-
-
-        contentView.findViewById<SettingItemView>(R.id.networkStatusItem)
-                .setOnClickListener(noDoubleClickListener)
-        contentView.findViewById<SettingItemView>(R.id.networkStatusItem).setImage(skinEntity.mineTheme.mine_network_status)
-
-        contentView.findViewById<SettingItemView>(R.id.associateAccountItem)
-                .setOnClickListener(noDoubleClickListener)
-        contentView.findViewById<SettingItemView>(R.id.associateAccountItem).setImage(skinEntity.mineTheme.mine_switch_account)
+        val hasMail = URLUtil.isNetworkUrl(ChatServerService.getInstance().currentChatServer.mailApi)
+        contentView.findViewById<SettingItemViewHorizontal>(R.id.emailItem).visibility =
+                if (hasMail) View.VISIBLE else View.GONE
+
         // Salable-version users lose the account-association entry together with its divider line;
         // others see both.
-        if (UserService.getInstance().currentUser.isSalableVersionEnable()) {
-            contentView.findViewById<SettingItemView>(R.id.associateAccountItem).visibility = View.GONE
-            contentView.findViewById<View>(R.id.associateAccountline).visibility = View.GONE
-        } else {
-            contentView.findViewById<SettingItemView>(R.id.associateAccountItem).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.associateAccountline).visibility = View.VISIBLE
-        }
-
-
-        // The badge on this entry is set separately in onResume from the battery-optimization
-        // check.
-        contentView.findViewById<SettingItemView>(R.id.settingItem).setOnClickListener(noDoubleClickListener)
-        contentView.findViewById<SettingItemView>(R.id.settingItem).setImage(skinEntity.mineTheme.mine_setting)
-
-        // Its badge count is driven by checkAppUpdate through updateBadgeForAboutItem.
-        contentView.findViewById<SettingItemView>(R.id.aboutItem).setOnClickListener(noDoubleClickListener)
-        contentView.findViewById<SettingItemView>(R.id.aboutItem).setImage(skinEntity.mineTheme.mine_about)
-
-        contentView.findViewById<SettingItemView>(R.id.feedbackItem).setOnClickListener(noDoubleClickListener)
-        contentView.findViewById<SettingItemView>(R.id.feedbackItem).setImage(skinEntity.mineTheme.mine_feedback)
-
-
-        contentView.findViewById<SettingItemView>(R.id.sivHelpItem).setOnClickListener(noDoubleClickListener)
-        contentView.findViewById<SettingItemView>(R.id.sivHelpItem).setImage(skinEntity.mineTheme.mine_help)
-
+        val associateVisibility =
+                if (userService.currentUser.isSalableVersionEnable()) View.GONE else View.VISIBLE
+        contentView.findViewById<SettingItemView>(R.id.associateAccountItem).visibility = associateVisibility
+        contentView.findViewById<View>(R.id.associateAccountline).visibility = associateVisibility
     }
 
     /**
@@ -434,11 +456,9 @@
         contentView.findViewById<TextView>(R.id.tvName).setOnClickListener { goPersonalCardActivity() }
         contentView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener { gotoEditPersonalCard() }
 
-        // Header background follows the skin's title-bar color, parsed from its string form by
-        // CommonUtils.parseColor.
-        contentView.findViewById<LinearLayoutCompat>(R.id.flUserProfileBg)
-            .setBackgroundColor(CommonUtils.parseColor(SkinService.getSkinEntity().titleBarColor))
         initItems(contentView)
+        // Also runs in onResume; applied here too so a new view is complete before it is shown.
+        refreshItems(contentView)
 
         // The card is also fetched on every onResume; departName keeps the department text from
         // being rewritten when nothing changed.
@@ -607,12 +627,13 @@
     @Keep
     fun updateUserInfo(update: UpdateUserInfoEvent) {
         // Reloads the user from the server; only on success does it announce the new name and
-        // redraw the header, and failures are silently dropped.
+        // redraw the header and the entries, and failures are silently dropped.
         UserApiService
             .getInstance()
             .loadUserInfo(BizIgnoreResultListener {
                 EventBus.getDefault().post(UpdateUserName())
                 initProfile()
+                refreshItems(view!!)
             },
                 BizFailListener { _, _ -> })
     }
@@ -646,8 +667,8 @@
                     gotoAssociateAccountActivity()
                 }
                 R.id.friendsItem -> {
-                    // Repeats the relation-book check from initItems, so a greyed friends entry
-                    // does not navigate.
+                    // Repeats the relation-book check from refreshFriendsItem, so a greyed friends
+                    // entry does not navigate.
                     if (userService.currentUser.isRelationBookEnable) {
                         gotoAddressList()
                     }
